Simplify the shared banner base class without changing how banners behave. The rule that decides whether the fallback load is active is written out separately for scheduling and cancelling, so the two can drift apart and leave a queued task that is never removed. wrapInContainer looks up the same action view again for each use and asks the config for a click listener twice when one exists. The fallback load itself is a static-style helper that takes the banner as an argument. State each rule once, ask for the listener once per wrap, read the timeout once per schedule, and keep all public members as they are.

The fallback load depends on a pair of calls. scheduleLoad posts loadTask on the main handler, and cancelScheduledLoad removes that same Runnable. Both are guarded by the same condition: the config is not null and getTimeoutMillis() is greater than 0. Today that condition is spelled out in each function, once with an inferred type for config and once with an explicit AdConfig? type. Nothing ties the two copies together, so a later change to one guard could easily miss the other. If cancelling became stricter than scheduling, a posted task would stay in the queue after the caller asked for it to be removed.

I want the rule to exist in one place, as a private property that yields the timeout when the fallback is enabled and null when it is not. Returning a nullable Long suits both callers: scheduleLoad needs the number, while cancelScheduledLoad only needs to know whether there is one. A Boolean property would force scheduleLoad to fetch the config and the timeout again. The property must have a getter and not a stored value, because the present code reads the config at each call, and a value fixed at construction would ignore a config that is set later.

A timeout of 5000 shows that the results match. At present scheduleLoad checks 5000 > 0, reads the timeout again and posts loadTask with a delay of 5000. With the property it reads 5000 once, takeIf keeps it, and the same delay is posted. For a timeout of 0, the present guard fails and nothing is posted. In the new form takeIf gives null and scheduleLoad returns early. A null config also gives null. In every case requested and paused are already reset to false before the timeout is considered, so the early return skips nothing except the post.

There is one small difference in how the config is used: scheduleLoad now calls getTimeoutMillis() once where it called it twice. The value that is checked is therefore always the value that is posted. I considered dropping the guard from cancelScheduledLoad altogether, since removing a Runnable that was never queued is harmless. That would change what happens when the timeout goes from positive to 0 between the two calls, however, and this work is meant to keep behaviour. The shared guard keeps that case exactly as it is.

wrapInContainer has a similar repetition. When a config is present, it calls createClickListener(activity) to test for null, and in the non-null case it calls it again to get the listener that it installs. The first listener is thrown away. The banner_ad_action view is also looked up once in the INVISIBLE branch and twice in the VISIBLE branch, each time with the same non-null assertion. I keep both results in local values, so the branches contain only what really differs between them.

For a config that returns a listener, the present code creates two objects and installs the second, whereas the new code creates one and installs that one. The view is VISIBLE and clickable either way. For a config that returns null, createClickListener is called once in both forms and the view becomes INVISIBLE. The single call is the one effect that a config implementation could notice, and it also means that the visibility and the installed listener come from the same answer. I keep the listener request ahead of the view lookup, which is the order today.

The third awkward spot is performLoad. It sits in a companion object but takes the banner as ref and works entirely on that instance: it reads ref.isShown and ref.isPaused() and sets ref.requested. That makes it an instance method in disguise. As a private member it needs only the loader and the request, and the companion object has no other content, so it can go. I keep loader and request as parameters because loadTask already captures them from the constructor, and I would rather not add fields for them.

Inside performLoad, the two reasons to do nothing are expressed differently, one as an early return and one as a nested if. I join them as isShown || isPaused(), which evaluates them in the same order and still skips isPaused() when the banner is shown. For a banner with isShown false and paused true, both forms return without setting requested. With both false, both forms log, set requested to true and call handleRequest. The log call keeps its argument untouched, and the catch block still prints the exception without rethrowing it.

Some text has to follow the code. The comment on loadTask explains what `this` means in the Runnable, and that argument disappears, so that clause goes while the reason for keeping the field stays. The AdConfig import has no remaining use once the explicit type in cancelScheduledLoad is gone. Many network banners extend BaseBannerAd, and two activities refer to it as well, so I leave the constructor, the public properties and the signatures of scheduleLoad, cancelScheduledLoad and wrapInContainer alone.

A test should pin down the pairing first: with a positive timeout, scheduling and then cancelling leaves loadTask unqueued, and with 0 or a negative timeout nothing is ever posted. It should also check that a fired task does nothing for a shown or paused banner, and that it reaches handleRequest exactly once otherwise. For the layout, a counting config can confirm that createClickListener is called once per wrap and that its result determines the visibility of the action view.

@@ -17,7 +17,6 @@
 import com.github.mitefen.AdPageManager
 import com.github.mitefen.BaseAdController
 import com.github.mitefen.R
-import com.github.mitefen.config.AdConfig
 import com.github.mitefen.config.AdConfigManager
 import com.github.mitefen.utils.LogUtil
 import io.michaelrocks.paranoid.OooO0OO
@@ -45,9 +44,16 @@
 
     /**
      * Kept in a field so that removeCallbacks can match the exact Runnable that postDelayed
-     * queued; `this` is the banner instance.
+     * queued.
      */
-    var loadTask: Runnable = Runnable { performLoad(this, loader, request) }
+    var loadTask: Runnable = Runnable { performLoad(loader, request) }
+
+    /**
+     * Delay before the fallback load, read from the current config. It is null when there is no
+     * config or the timeout is zero or less, which disables the fallback entirely.
+     */
+    private val fallbackTimeoutMillis: Long?
+        get() = AdConfigManager.getInstance().adConfig?.getTimeoutMillis()?.takeIf { it > 0 }
 
     /**
      * Type 1 selects the small layout here, and the 320x50 or BANNER sizes in the subclasses; any
@@ -75,11 +81,13 @@
         val adConfig = AdConfigManager.getInstance().adConfig
 
         if (adConfig != null) {
-            if (adConfig.createClickListener(activity) == null) {
-                layout.findViewById<View>(R.id.banner_ad_action)!!.visibility = View.INVISIBLE
+            val clickListener = adConfig.createClickListener(activity)
+            val actionView = layout.findViewById<View>(R.id.banner_ad_action)!!
+            if (clickListener == null) {
+                actionView.visibility = View.INVISIBLE
             } else {
-                layout.findViewById<View>(R.id.banner_ad_action)!!.visibility = View.VISIBLE
-                layout.findViewById<View>(R.id.banner_ad_action)!!.setOnClickListener(adConfig.createClickListener(activity))
+                actionView.visibility = View.VISIBLE
+                actionView.setOnClickListener(clickListener)
             }
         }
         return layout
@@ -91,20 +99,16 @@
     fun scheduleLoad() {
         requested = false
         paused = false
-        val config = AdConfigManager.getInstance().adConfig
-        // A timeout of zero or less disables the fallback entirely, and no task is posted.
-        if (config != null && config.getTimeoutMillis() > 0) {
-            AdConfigManager.getInstance().mainHandler.postDelayed(loadTask, config.getTimeoutMillis())
-        }
+        val timeoutMillis = fallbackTimeoutMillis ?: return
+        AdConfigManager.getInstance().mainHandler.postDelayed(loadTask, timeoutMillis)
     }
 
     /**
      * 取消加载广告
      */
     fun cancelScheduledLoad() {
-        val config: AdConfig? = AdConfigManager.getInstance().adConfig
-        if (config != null && config.getTimeoutMillis() > 0) {
-           AdConfigManager.getInstance().mainHandler.removeCallbacks(loadTask)
+        if (fallbackTimeoutMillis != null) {
+            AdConfigManager.getInstance().mainHandler.removeCallbacks(loadTask)
         }
     }
 
@@ -112,26 +116,21 @@
         return paused
     }
 
-    companion object {
-        /**
-         * 执行加载广告
-         * @param ref 广告控制器
-         */
-        private fun performLoad(ref: BaseBannerAd, loader: AdDispatcher, request: AdPageManager) {
-            // A banner that is already shown or paused gives up its turn silently; an exception
-            // from the dispatcher is printed and not rethrown.
-            if (ref.isShown) {
-                return
-            }
-            if (!ref.isPaused()) {
-                LogUtil.logError(OooO0OO.OooO00o(-127052497758124L))
-                ref.requested = true
-                try {
-                    loader.handleRequest(request)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+    /**
+     * 执行加载广告
+     */
+    private fun performLoad(loader: AdDispatcher, request: AdPageManager) {
+        // A banner that is already shown or paused gives up its turn silently; an exception
+        // from the dispatcher is printed and not rethrown.
+        if (isShown || isPaused()) {
+            return
+        }
+        LogUtil.logError(OooO0OO.OooO00o(-127052497758124L))
+        requested = true
+        try {
+            loader.handleRequest(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
